When an image has neither a fileGroup nor a filePath, the resolved URL quietly becomes the bare image host. Crop URLs that skip the resizer also leave no trace. Both cases should leave a diagnostic so broken gallery entries can be traced without changing the returned URL.

Today getImageWithResizer picks fileGroup when it is non-empty and falls back to filePath. If both are null or empty, img stays "" and is then prefixed with the image host. The caller gets "https://images.example/", a URL that looks valid but points at nothing, and nothing records that it happened. For http values that do not contain "resizer", there is also a check on whether filePath contains "imagecrop", but its body is empty. That case is detected and then ignored. getFilePath and the first-image lookup in the news models both go through this method, so a bad entry shows up downstream only as a missing picture.

I want to log exactly these two branches and leave every return value as it is. I use java.util.logging from the standard library rather than bringing in a platform logger, because the file imports nothing beyond the IImage interface and should not gain a dependency. The logger is a static final field. The model is probably filled by a JSON mapper, and static fields are normally excluded from that, so the stored format is not affected.

The missing-source case is logged at WARNING, with the gallery id and title so the entry can be found. getGalleryId already maps null to -1, so that value is safe to print. The crop-without-resizer case goes into the empty block at FINE. It is informational, and getFilePath may run often while lists render, so it should stay quiet by default. Both messages use the parameterised form, so no string concatenation happens when the level is disabled. The existing comment about the bare host prefix stays accurate.

Two examples. With fileGroup null and filePath null, the method returns "https://images.example/" now and afterwards, and afterwards also logs a warning naming galleryId -1 if that is unset. With fileGroup null and filePath "https://cdn/imagecrop/a.jpg", it returns that string unchanged in both versions, and afterwards emits a FINE record. A test should assert the returned strings are identical to today's and capture the warning through a handler on the logger.

@@ -9,7 +9,12 @@
 
 import com.belledor.pirimobile.commons.cardloader.interfaces.IImage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Image implements IImage {
+
+    private static final Logger LOGGER = Logger.getLogger(Image.class.getName());
 
     private Integer galleryId;
     private String url;
@@ -88,12 +93,19 @@
             if (filePath != null && filePath.length() > 0) {
                 img = filePath;
             }
+            else {
+                LOGGER.log(Level.WARNING,
+                        "Image has neither fileGroup nor filePath (galleryId={0}, title={1}); using bare image host",
+                        new Object[]{getGalleryId(), title});
+            }
         }
 
         // Values beginning with http, which includes https, come back with their text unchanged.
         if (img.startsWith("http")) {
             if (!img.contains("resizer")) {
                 if (filePath != null && filePath.contains("imagecrop")) {
+                    // Crop URLs are passed through as they are; record them so missing resizing can be traced.
+                    LOGGER.log(Level.FINE, "Image crop URL used without resizer: {0}", img);
                 }
             }
         }
